The episode popup can show the wrong thing while it is open. After a downloads change the visible rows keep the old episodes, and choosing a display mode later can work directly on the player's shared list. Outside full screen, choosing mode 3 repeatedly flips the order back and forth. Scrolling also leaves the selected background or the "new" tag on rows that now show other episodes.

The popup should show the player's current episodes after a change, in the order its mode calls for, without altering the player's list. Each row should carry only its own episode's markers. What a tap sends must stay the same.

I start with the reload, because it does nothing useful today. reloadEpisodes points the popup's episodes field at whatever PlayData returns and then calls notifyDataSetChanged on the adapter. The adapter was built earlier, in refreshList, with the list object the field held at that moment. Swapping the field does not reach it, so the notification makes the views redraw the same old rows.

The swap also has a worse consequence later. Once the field refers to PlayData's list, the next refreshList in full screen calls episodes.clear() on it and then addAll with PlayData's items. If the getter returns its live list, which is probable but should be checked, that empties the player's data and then adds an empty list to itself. Outside full screen the clear is skipped, but Collections.reverse in mode 3 would still turn the shared list around.

A concrete case shows it. Say PlayData holds [1,2,3] in full screen with mode 3 and no ad, so the popup shows [3,2,1]. A fourth episode arrives and the downloads observer fires. Under the present lines the rows remain [3,2,1], and choosing the mode again can leave the popup with nothing at all, assuming the live list. With the new lines the reload gives [4,3,2,1] straight away, and choosing mode 3 again gives [4,3,2,1] once more, while the player's list remains [1,2,3,4].

The cure is ownership: the popup keeps one list for its whole life and only ever copies elements into it. Making the field final lets the compiler hold that rule, so a future assignment like the one in reloadEpisodes cannot compile. The null checks on the field in refreshList lose their purpose at the same time. I prefer this to building a fresh adapter on every reload, which the code in refreshList would also suggest, because setting an adapter again throws away the scroll position while the user is browsing.

Copying in place means the reload has to deal with order too. Today the reversal is an unconditional in-place flip whenever the mode is 3 and no ad is playing. That is right immediately after a load, but outside full screen nothing is loaded, so a second setDisplayMode(3) turns [3,2,1] back into [1,2,3]. If the reload also leaves a reversed list behind, the next call outside full screen would undo it, so I cannot fix the one without the other.

I therefore remember whether the list currently runs opposite to PlayData's order, and reverse only when that differs from what the mode wants. A load always resets the record, because freshly copied items are in PlayData's order. Full-screen calls give the same order as before. Outside full screen, mode 3 becomes stable, and moving from mode 3 to another mode gives the natural order back instead of keeping the reversed one. Callers could notice that second effect, and it is what the mode describes.

An ad is part of the same condition. While an ad plays, mode 3 does not reverse, and the reload now evaluates that at the moment it runs. So a downloads change during an ad can leave the rows in natural order even if they were reversed before the ad began. That follows the existing rule for the display mode, and the alternative of freezing the earlier order would give two different answers to the same question.

I keep the reload independent of the full-screen check, since the present method reads PlayData without asking either. The getter's null case needs a little care: assigning null does not throw in reloadEpisodes today, whereas addAll(null) would. The reload therefore leaves the rows alone when there is nothing to copy and still notifies the adapter. refreshList keeps its present behaviour for null, which is to fail in addAll.

The second half is row state. When convertView is supplied, getView only takes the holder back from the tag, so anything the previous episode switched on stays on unless later binding switches it off. The else branch for a non-current episode restores white text and hides the play button, but it never touches the background that the current branch sets to select_on in grid modes. The new tag is in the same position: the grid modes make it visible for the last two episodes, and an ordinary position does not put it away again.

Take a grid of 30 episodes with no ad. Positions 28 and 29 show the tag. Scroll up, and if the row from position 29 is reused for position 3, it still says new under the present lines. Likewise a reused row from the playing episode keeps the selected background behind white text. With the new lines the row first returns to its plain state, so position 3 shows neither, and position 29 gets its tag again when it is bound. This matters more once reloads work, because a grown list moves the last two positions.

For the plain state I record what the layout provides when the row is inflated, namely the title's background and padding and the tag's visibility. Hard-coding a null background or GONE would be shorter, but it would assume things about the layout and might change how fresh rows look. Padding belongs in the set because setting a background drawable that has its own padding overwrites the view's, and removing that background does not restore it. Rect is a convenient holder for the four values and needs one import.

The click handler currently decides whether a row is the current episode by comparing its text colour with lightblue_xtysx. Since the row now has one place where it is marked and one where it is cleared, an explicit flag on the holder is the more honest record. Marking on tap sets the flag as well, so a second tap during the 300 ms before closing is still ignored, just as the blue text makes it ignored now. The mark also shows the play button after a tap in either layout, as today.

In-place refilling introduces one new hazard. The handler looks up episodes.get(position) when the tap arrives, and between the notification and the next layout that position could already belong to another episode, or be past the end of a shorter list. I take the episode at bind time and let the handler use that, so the ids and title sent are those of the row the user sees. nextEpisode still carries the bound position in the displayed list, reversed or not, because the receiver probably relies on that meaning.

Tests should pin the reload in mode 3 with an added episode, checking the row order through the adapter and that PlayData's list keeps its order and size. Another should call setDisplayMode(3) twice outside full screen, then a grid mode, and expect reversed, reversed and natural. For rows, passing the view from the last position back in as convertView for an early position should give the inflated background, padding and tag visibility. Finally, tapping the current row should send nothing, and tapping another twice should send one bundle.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,10 +62,14 @@
     private final float dimRatio = 0.3f;
     private final float heightRatio = 0.85f;
     /**
-     * The list the adapter is built on; refreshList clears and refills this same object rather
-     * than replacing it.
-     */
-    private ArrayList<VideoDetailItem> episodes = new ArrayList<VideoDetailItem>();
+     * The popup's own copy of the episodes, in display order. Every adapter is built on this same
+     * object, so it is refilled in place and never replaced by PlayData's list.
+     */
+    private final ArrayList<VideoDetailItem> episodes = new ArrayList<VideoDetailItem>();
+    /**
+     * Whether episodes currently runs opposite to PlayData's order.
+     */
+    private boolean reversed;
     /**
      * 4 selects the ListView and 3 reverses the episode order (unless an ad is playing); every
      * other value uses the grid.
@@ -155,25 +160,18 @@
     }
 
     /**
-     * In full screen, the list is reloaded from PlayData and then reversed for mode 3, so [1,2,3]
-     * shows as [3,2,1]. Outside full screen nothing is reloaded, so mode 3 reverses the current
-     * list in place again on each call.
+     * In full screen, the list is reloaded from PlayData first. Either way it is then put in the
+     * order the display mode asks for, so [1,2,3] shows as [3,2,1] in mode 3 however often this
+     * is called.
      */
     private void refreshList() {
         // 如果是播放器页面 刷新播放数据
         if (playerData.isFullScreen()) {
             selectedIndex = playerData.getEpisodeIndex();
-            if (episodes != null && episodes.size() > 0) {
-                episodes.clear();
-            }
-            episodes.addAll(playerData.getVideoDetailItems());
-            if (episodes != null) {
-                episodeCount = episodes.size();
-            }
-        }
-        if (3 == displayMode && !playerData.isAdPlaying()) {
-            Collections.reverse(episodes);
-        }
+            loadEpisodes();
+            episodeCount = episodes.size();
+        }
+        applyDisplayOrder();
 
         // A fresh adapter is made on every call; it shares the episodes list object.
         adapter = new EpisodeAdapter(context, this.episodes, displayMode);
@@ -190,12 +188,37 @@
     }
 
     /**
-     * Called from the content observer after a downloads change. It needs the adapter that
-     * refreshList created.
+     * Called from the content observer after a downloads change. It refills the list the adapter
+     * already shows, so it needs the adapter that refreshList created. With no list in PlayData
+     * the rows stay as they are.
      */
     public void reloadEpisodes() {
-        episodes = playerData.getVideoDetailItems();
+        if (playerData.getVideoDetailItems() != null) {
+            loadEpisodes();
+            applyDisplayOrder();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies PlayData's episodes into the popup's list, in PlayData's order. The shared list
+     * itself is only read.
+     */
+    private void loadEpisodes() {
+        episodes.clear();
+        episodes.addAll(playerData.getVideoDetailItems());
+        reversed = false;
+    }
+
+    /**
+     * Reverses the list only when its present order is not the one the display mode asks for.
+     */
+    private void applyDisplayOrder() {
+        boolean wantReversed = 3 == displayMode && !playerData.isAdPlaying();
+        if (wantReversed != reversed) {
+            Collections.reverse(episodes);
+            reversed = wantReversed;
+        }
     }
 
     /**
@@ -249,6 +272,43 @@
         public ImageButton playButton;
         public TextView newTag;
         public RelativeLayout container;
+        /**
+         * The title's background and padding and the new tag's visibility as the layout gives
+         * them.
+         */
+        public Drawable titleBackground;
+        public Rect titlePadding;
+        public int newTagVisibility;
+        /**
+         * True when the row is marked as the current episode, or has just been tapped.
+         */
+        public boolean current;
+
+        /**
+         * Returns the row to its unmarked state, so a recycled row carries nothing over from the
+         * episode it showed before.
+         */
+        @SuppressLint("NewApi")
+        public void reset() {
+            current = false;
+            title.setTextColor(context.getResources().getColor(R.color.white));
+            title.setBackground(titleBackground);
+            // A background can bring its own padding, which stays when the background is removed.
+            title.setPadding(titlePadding.left, titlePadding.top,
+                    titlePadding.right, titlePadding.bottom);
+            playButton.setVisibility(View.GONE);
+            newTag.setVisibility(newTagVisibility);
+        }
+
+        @SuppressLint("NewApi")
+        public void markCurrent() {
+            current = true;
+            title.setTextColor(context.getResources().getColor(R.color.lightblue_xtysx));
+            if (4 != displayMode) {
+                title.setBackground(context.getResources().getDrawable(R.drawable.select_on));
+            }
+            playButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -298,11 +358,18 @@
                 holder.newTag = (TextView) view.findViewById(R.id.new_text);
                 holder.container = (RelativeLayout) view
                         .findViewById(R.id.relativelayout_episode);
+                holder.titleBackground = holder.title.getBackground();
+                holder.titlePadding = new Rect(holder.title.getPaddingLeft(),
+                        holder.title.getPaddingTop(), holder.title.getPaddingRight(),
+                        holder.title.getPaddingBottom());
+                holder.newTagVisibility = holder.newTag.getVisibility();
                 view.setTag(holder);
             } else {
                 view = convertView;
                 holder = (EpisodeViewHolder) view.getTag();
             }
+            final VideoDetailItem item = episodes.get(position);
+            holder.reset();
             // With no ad playing, grid modes mark the last two positions as new. For 10 episodes,
             // positions 8 and 9 show the tag. During an ad, only the last position's tag is
             // hidden.
@@ -317,19 +384,9 @@
                 }
             }
 
-            // The episode whose content id equals PlayData's channel id is the current one. Its
-            // light-blue text colour is later read back by the click handler as the
-            // current-episode marker.
-            if (episodes.get(position).getContentId().equals(playerData.getChannelId())) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.lightblue_xtysx));
-
-                if (4 != displayMode) {
-                    holder.title.setBackground(context.getResources().getDrawable(R.drawable.select_on));
-                }
-                holder.playButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                holder.playButton.setVisibility(View.GONE);
+            // The episode whose content id equals PlayData's channel id is the current one.
+            if (item.getContentId().equals(playerData.getChannelId())) {
+                holder.markCurrent();
             }
 
             // List rows are single-line, ellipsized at the end, padded 70 px from the left, and
@@ -367,24 +424,19 @@
                 holder.playButton.setVisibility(View.GONE);
             }
 
-            // Tapping the current episode, recognised by its light-blue text, does nothing.
-            // Otherwise the Bundle starts from PlayData's extras and adds the tapped item's ids
-            // and title. nextEpisode holds the position in the displayed list, which may be
-            // reversed.
+            // Tapping the current episode does nothing. Otherwise the Bundle starts from PlayData's
+            // extras and adds the ids and title of the episode this row was bound to, even if the
+            // list has been reloaded since. nextEpisode holds the position in the displayed list,
+            // which may be reversed.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final EpisodeViewHolder viewHolder = (EpisodeViewHolder) (v
-                            .getTag());
-                    final int color = viewHolder.title.getCurrentTextColor();
-                    if (color == context.getResources().getColor(
-                            R.color.lightblue_xtysx)) {
+                    if (holder.current) {
                         return;
                     }
                     Bundle bundle = new Bundle();
                     bundle.putAll(playerData.getExtras());
                     if (bundle != null) {
-                        VideoDetailItem item = episodes.get(position);
                         bundle.putString("contentId", item.getContentId());
                         bundle.putString("productId", item.getProductId());
                         bundle.putString("title",
@@ -402,12 +454,7 @@
                         }
                     }
 
-                    viewHolder.title.setTextColor(context.getResources().getColor(R.color.lightblue_xtysx));
-
-                    if (4 != displayMode) {
-                        viewHolder.title.setBackground(context.getResources().getDrawable(R.drawable.select_on));
-                    }
-                    viewHolder.playButton.setVisibility(View.VISIBLE);
+                    holder.markCurrent();
                     // The popup closes 300 ms after the row has been highlighted.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
